The positions table's row list is treated as shared between threads: it is locked while it is cleared and while it is refreshed after an expand or collapse. But a rebuild fills it without that lock, row count and row lookups read it unlocked, and expansion state is changed outside the lock. The table can therefore see a half-built list, or trip over a concurrent change. A stale row index can also hit a list that was just emptied. Every access to the rows should be consistent. A row index past the current end should simply give no row (null) instead of throwing.

The class keeps one flat `rows` list that the table model reads by index, and it already treats that list as shared state. `clearRows` wraps its release-and-clear loop in `synchronized (rows)`, and `refresh` does the same while it re-flattens the kept nodes. That only helps if every other touch of the list takes the same lock, and today most of them do not.

The biggest gap is population. `rebuildForAccount` calls `appendNetPositions`, which calls `appendRow` for each node, and `appendRow` recurses into expanded children. All of that calls `rows.add` with no lock held. If a refresh runs on another thread at that moment, it iterates `rows` inside its synchronized block while the rebuild adds to it outside any block. The lock in `refresh` protects nothing against that writer. A reader calling `rowCount` can also see one row, then two, then three, while a single node and its two children are appended one at a time.

The readers have the same problem. `rowCount`, `rowAt` and `valueAt` read `rows` with no lock. The table model pairs them: it asks for the count, then asks for rows by index. If a rebuild clears the list between those calls, a node that had two expanded children leaves a count of 3 in the caller's hands. `rowAt(2)` then goes straight to `rows.get(2)` on an empty list, which probably throws an index error from inside the table model. The javadoc on `rowAt` says the index has to be within `rowCount`, but the caller cannot guarantee that when the count can change underneath it.

`clearRows` itself is only half covered. It calls `expansionState.clear()` before taking the lock, and it tests `rows.size() > 0` outside the lock. It also releases `openGroups` after leaving the lock, even though `rebuildForAccount` assigns `openGroups` with no lock either. Meanwhile `appendRow` consults `expansionState.isExpanded` while `refresh` holds the lock. The public `isExpanded` and `setExpanded`, which the table model calls before `refresh`, touch the same state unlocked. `NodeExpansionState` is probably not thread-safe on its own, so a clear on one thread can overlap a lookup on another.

My plan is to make `rows` the single lock for everything that reads or writes the list, the groups that back it, or the expansion state. `clearRows` takes the lock around its whole body: the expansion reset, the release of the `NetPositionNode` rows, the clear, and the release of `openGroups`. The `rows.size() > 0` test goes away there. Iterating an empty list and clearing it are harmless, and keeping a check outside the lock was part of the problem. `refresh` keeps its body but moves its size check inside the lock. `rowCount`, `rowAt` and `valueAt` each read under the lock. `valueAt` holds it across `getValue`, so a node cannot be released by a concurrent clear between lookup and use. `isExpanded` and `setExpanded` take it too. Java monitors are reentrant, so `valueAt` calling `rowAt` from inside its own locked block is fine.

For the rebuild I do not want to hold the lock for the whole method. `buildGroups` calls out to the order entry API for positions, the book and its features, and the order book snapshot. It also takes a quote snapshot per contract with `snapshotQuoteNow`. Holding the table's lock through all of that would stall every row read for as long as the quotes take. So the groups are still built outside the lock into a local. Only publishing them takes the lock: assigning `openGroups` and calling `appendNetPositions` on its view. A reader then sees the old rows, then an empty table after `clearRows`, then the complete new set. It never sees a partial set.

The code suggests another option: build the new groups first, then clear and publish in one locked step, so the table never goes empty. I am not taking it, because it changes what a failed rebuild leaves behind. Today `clearRows` runs first, so an exception from `buildGroups` is reported and leaves the table empty. The javadoc on `rebuildForAccount` promises that it "leaves whatever rows were added before it". Keeping the clear first keeps that behaviour exactly. `appendNetPositions` still catches its own throwables, and `appendRow` catches per row, so a failure during publishing still leaves the rows added so far.

Holding the lock while `appendNetPositions` runs means `OrderEntryAPI.getInstance().getBookFor(...).getFeatures()` and the `NetPositionNode` constructors run under it. Those are probably cheap lookups that do not call back into the table, but that still has to be checked. If they proved slow, the features could be fetched before taking the lock. I am leaving that alone so the change stays focused.

Since every method now synchronizes on `rows`, the field must never be null or reassigned. The constructor assigns it exactly once, before the first `rebuildForAccount`, and nothing else writes it, so I declare it `final`. That lets the `rows != null` checks in the methods I rewrite go away. Leaving them would suggest a null case that synchronizing would already have turned into an exception.

`rowAt` gets a bounds check under the lock. An index below 0 or at or past `rows.size()` returns null instead of throwing. `valueAt` already returns null when `rowAt` gives no row, so a stale index now produces an empty cell rather than an exception. This is the one change a caller can notice: the table model's row lookup can now receive null for an out-of-range index where it used to get an exception. Its javadoc is rewritten to say so. For an index within range, `rowAt` and `valueAt` return exactly what they return today.

Take a rebuild for an account whose single position expands to two children, while the table thread asks for rows. Under the present code the table thread might read `rowCount` as 1 or 2 mid-build. A refresh fired by an expand click could iterate the list while it grows. After the change the table thread blocks until publishing finishes and reads 3, or reads 0 during the brief empty phase. In the second case, a table that read a count of 3 just before a rebuild cleared the list calls `rowAt(2)`. Today that indexes into an empty list; afterwards it returns null, and `valueAt(2, ...)` returns null.

There is a case this still leaves open. Two rebuilds running at once on different threads could each clear, each build, and then publish one after the other. The second would overwrite `openGroups` and add its rows after the first one's. The rebuild is probably only ever driven from the dialog on one thread, so I leave that as it is. The class header comment says rows are locked "during clearing and refresh", which stops being the whole story, so it is updated to say the list is locked while it is cleared, filled, refreshed and read.

A test should pin down a few things. `rowAt` with an index equal to `rowCount()`, and with -1, returns null, and `valueAt` returns null for the same indexes. A null account still leaves `rowCount()` at 0. A rebuild on one thread running against repeated `rowCount`/`rowAt` reads and `refresh` calls on another never throws, and never observes a node without its expanded children following it. An exception from the groups build still leaves an empty table.

@@ -4,8 +4,8 @@
  * it then group entries by contract into static net positions with a fresh quote. The entries are
  * open orders from each net position's snapshot and the order book snapshot. It appends one
  * expanded node per supported position, each followed by its children. Expansion state is kept per
- * node, refresh re-flattens the kept nodes after it changes, and rows is locked during clearing
- * and refresh.
+ * node, refresh re-flattens the kept nodes after it changes, and rows is the one lock taken
+ * whenever the list, its groups or the expansion state are cleared, filled, refreshed or read.
  */
 package CVS.openpositions;
 
@@ -42,7 +42,7 @@
      * Display order is each node followed directly by its children when expanded, so row indexes
      * map straight to table rows.
      */
-    private ObjectList rows;
+    private final ObjectList rows;
     private int groupDepth = 4;
     private NodeExpansionState expansionState;
 
@@ -83,28 +83,27 @@
      * list. It then releases each static net position and the list that holds them.
      */
     void clearRows() {
-        expansionState.clear();
-
-        if (rows != null && rows.size() > 0) {
-            // Holds the same rows lock that refresh takes.
-            synchronized (rows) {
-                for (PositionRow row : (Iterable<PositionRow>) rows) {
-                    if (row instanceof NetPositionNode) {
-                        ((NetPositionNode) row).release();
-                    }
-                }
-
-                rows.clear();
-            }
-        }
-
-        // release the static net positions built for the account
-        if (openGroups != null) {
-            for (StaticNetPosition staticNetPosition : (Iterable<StaticNetPosition>) openGroups) {
-                staticNetPosition.release();
-            }
-            openGroups.release();
-            openGroups = null;
+        // Holds the same rows lock that population, refresh and the row readers take, so the
+        // expansion state, the rows and the groups are reset as one step.
+        synchronized (rows) {
+            expansionState.clear();
+
+            for (PositionRow row : (Iterable<PositionRow>) rows) {
+                if (row instanceof NetPositionNode) {
+                    ((NetPositionNode) row).release();
+                }
+            }
+
+            rows.clear();
+
+            // release the static net positions built for the account
+            if (openGroups != null) {
+                for (StaticNetPosition staticNetPosition : (Iterable<StaticNetPosition>) openGroups) {
+                    staticNetPosition.release();
+                }
+                openGroups.release();
+                openGroups = null;
+            }
         }
 
     }
@@ -122,10 +121,16 @@
                 AccountSettings settings = account.getSettings();
                 // Other feed sources, or a missing descriptor, leave the table empty.
                 if (descriptor != null && descriptor.getAccount() == FeedSource.QOR) {
-                    // build the list of open position groups for this account
-                    openGroups = buildGroups(descriptor, settings);
-                    if (openGroups != null) {
-                        appendNetPositions(openGroups.getView());
+                    // build the list of open position groups for this account outside the rows
+                    // lock, since it takes a quote snapshot per contract
+                    ObjectList groups = buildGroups(descriptor, settings);
+                    if (groups != null) {
+                        // Publish the groups and all their rows in one locked step, so a reader or
+                        // a refresh never sees a half-built table.
+                        synchronized (rows) {
+                            openGroups = groups;
+                            appendNetPositions(openGroups.getView());
+                        }
                     }
                 }
             }
@@ -300,8 +305,8 @@
      * expansion state. It runs after an expand or collapse through the table model's refresh.
      */
     public void refresh() {
-        if (rows != null && rows.size() > 0) {
-            synchronized (rows) {
+        synchronized (rows) {
+            if (rows.size() > 0) {
                 // save top-level rows (positions) to keep
                 ObjectList toKeep = new ObjectList();
 
@@ -323,23 +328,23 @@
     }
 
     int rowCount() {
-        if (rows != null) {
+        synchronized (rows) {
             return rows.size();
         }
-        else {
-            return 0;
-        }
-    }
-
-    /**
-     * Indexes straight into the flat list, so the index has to be within rowCount.
+    }
+
+    /**
+     * Indexes straight into the flat list under the rows lock. An index outside 0 to rowCount - 1,
+     * which a caller can still hold after a rebuild empties the list, gives null.
      */
     PositionRow rowAt(int rowIndex) {
-        if (rows != null) {
-            return (PositionRow) rows.get(rowIndex);
-        }
-        else {
-            return null;
+        synchronized (rows) {
+            if (rowIndex >= 0 && rowIndex < rows.size()) {
+                return (PositionRow) rows.get(rowIndex);
+            }
+            else {
+                return null;
+            }
         }
     }
 
@@ -348,24 +353,31 @@
      * identifier.
      */
     String valueAt(int rowIndex, String columnName) {
-        PositionRow row = rowAt(rowIndex);
-        if (row != null) {
-            return row.getValue(columnName);
-        }
-        else {
-            return null;
-        }
-    }
-
-    /**
-     * Reads and writes go to the NodeExpansionState kept here, which clearRows resets.
+        synchronized (rows) {
+            PositionRow row = rowAt(rowIndex);
+            if (row != null) {
+                return row.getValue(columnName);
+            }
+            else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads and writes go to the NodeExpansionState kept here, which clearRows resets. Both take
+     * the rows lock that clearing, population and refresh hold.
      */
     public boolean isExpanded(PositionNode pNetRow) {
-        return expansionState.isExpanded(pNetRow);
+        synchronized (rows) {
+            return expansionState.isExpanded(pNetRow);
+        }
     }
 
     public void setExpanded(PositionNode pNetRow, boolean expand) {
-        expansionState.setExpanded(pNetRow, expand);
+        synchronized (rows) {
+            expansionState.setExpanded(pNetRow, expand);
+        }
     }
 
 }
